Linking an entity to issues has fewer entry points than unlinking and updating. A caller holding only a Salesforce id, or needing to link one entity to several issues, must look things up and loop itself. Linking should be as easy to call as unlinking and updating.

Today linking enters through create(SalesforceEntity, String, ApplicationUser). It resolves the issue with getIssueByCurrentKey and hands off to the object overload, which checks for nulls, writes the property and fires QUATATIA_SF_ENTITY_LINKED. Unlinking has bulkDelete, which loops over issue keys. I believe update and delete also each have an overload that looks up the entity by id first. Linking has neither a bulk form nor an id form. A caller that holds only an id, or a set of issue keys, must rebuild the lookup and the loop itself, and each hand-written loop can treat missing issues differently.

I want linking to match the shapes the class already offers rather than invent a new helper. So I plan two methods. The first is an id-based create that calls salesforceEntityService.find and getIssueByCurrentKey and delegates to the object overload, the same way unlinking works by id. The second is bulkCreate, which loops over issue keys through the key-based create, the way bulkDelete loops through the key-based delete. Each is wrapped in the usual issuePropertyService null guard and warning. Both reuse the existing null check in the object overload, so there is no new validation path and no change to how properties or events are produced.

For example, bulkCreate(entity with id "X", ["ABC-1", "ABC-2"], user), with storage and events on, writes SF_ENTITY_X on both issues and fires LINKED twice. Today the same result needs a caller loop. If "ABC-9" is in the list and has no issue, getIssueByCurrentKey returns null. That key is rejected with a debug log and the loop moves on. create("UNKNOWN", "ABC-1", user) gets a null entity from find, so nothing is written and no event fires, just as unknown ids behave when unlinking.

One edge case: a literal null first argument to create with a String key becomes ambiguous at compile time, as it already is for delete. A test should check three things. The bulk call continues past a missing key. One LINKED event fires per resolvable issue when events are enabled. An unknown id stores and dispatches nothing.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Looks the entity up by its Salesforce id. An unknown id yields a null entity, which the
+     * object overload rejects, so nothing is stored or dispatched.
+     */
+    public void create(String sfEntityId, String issueKey, ApplicationUser user) {
+        if (issuePropertyService != null) {
+            SalesforceEntity sfEntity = salesforceEntityService.find(sfEntityId);
+            MutableIssue issue = issueManager.getIssueByCurrentKey(issueKey);
+            create(sfEntity, issue, user);
+        } else {
+            logger.warn("Issue Property Service is disabled for JIRA v6.1.x");
+        }
+    }
+
+    /**
      * Resolves the issue by its current key. A key with no issue leads to a null issue, which the
      * object overload rejects with a debug log.
      */
@@ -209,6 +223,20 @@
         } else {
             logger.warn("Issue Property Service is disabled for JIRA v6.1.x");
             return false;
+        }
+    }
+
+    /**
+     * Links the entity to each issue key in turn. A key with no current issue is skipped by the
+     * null check without stopping the loop, and each linked issue gets its own LINKED event.
+     */
+    public void bulkCreate(SalesforceEntity sfEntity, Collection<String> issueKeys, ApplicationUser user) {
+        if (issuePropertyService != null) {
+            for(String issueKey : issueKeys) {
+                create(sfEntity, issueKey, user);
+            }
+        } else {
+            logger.warn("Issue Property Service is disabled for JIRA v6.1.x");
         }
     }
 
